Once an export or size-estimate job has been submitted, the caller only gets the bare job id back. To follow the job, it has to rebuild the job's address itself: the service URL, then /exportTiles or /estimateExportTilesSize depending on the estimate setting, then the jobs path and the id. That duplicates routing knowledge the task already has, and it can drift if either side changes.

After a successful submission, the task should provide the address of the job it created. Callers can then poll that address directly. When no job id came back, there should be no address at all.

Today `submitExportJob` builds the geoprocessing endpoint inline. It takes `getServiceURL()` and appends "/estimateExportTilesSize" when `estimateOnly` is true, or "/exportTiles" when it is false. It keeps that in a local named `jobUrl`, posts to that plus "/submitJob", and returns only the text of the `jobId` node. The endpoint string is thrown away when the method returns. The polling caller creates the task, sets the estimate flag from its own `_estimateSize`, and gets back a plain job id. So whatever builds the status address later has to repeat the same flag-to-path choice the task has just made. That repetition is the gap. The task is the one place that knows which endpoint the job went to, and it keeps that to itself.

The outcome I want is that the task remembers, after a submission, the URL of the job resource it created. That URL is the chosen endpoint followed by "/jobs/" and the job id. A public getter exposes it. The return value of `submitExportJob` stays the same, a String job id or "" when the reply has none. Every existing caller that assigns it to `String jobID` keeps compiling and keeps getting the same value.

I also want the endpoint computation to live in one method rather than in a local expression. A small public `getEndpointUrl()` returns the service URL plus the path chosen by `estimateOnly`, without the "/submitJob" suffix. `submitExportJob` then calls it once, stores the result in a local, and uses it both for the post and for building the job URL. That way the submit address and the job address cannot disagree. The local currently named `jobUrl` would shadow the new field of the same name, so I rename it to `endpointUrl`. The getter for the job resource is `getJobUrl()`, since that is the name callers will use.

I considered changing the return type so the method returns both the id and the URL. That would break the caller's `String jobID = requestTask.submitExportJob()` and change what `execute` hands to listeners, so it is out. I also considered a static helper that takes a job id and builds the URL. But that still leaves the caller responsible for passing the right estimate flag, which is exactly the duplication I want to remove. Keeping the URL as state of the task that did the submission is the simplest fit. The class already holds per-run state in `estimateOnly`.

The field is cleared to null at the start of every `submitExportJob` call, before the request goes out. If a task is submitted twice and the second post fails or returns no id, the getter must not keep reporting the first job. If `sendPostRequest` throws, the field is already null and the exception still propagates as before. The job URL is only set when the extracted id is non-null and non-empty. That covers the missing-node case, where `jobId` is "". It also covers a `jobId` node that is not textual, where `getTextValue()` yields null. In both cases the getter returns null rather than a URL ending in "/jobs/" or "/jobs/null". The error path that reports through the listener with `onError` and `onCompletion((short)-1, null)` is left exactly as it is. It is still keyed on `jobIdNode == null`.

The id is appended as it arrives. Job ids from these services are opaque alphanumeric tokens. Percent-encoding them would change the address for no present benefit and could diverge from how the caller builds it today, so I leave that alone.

Here is an example with a service URL S, `estimateOnly` false, and a reply of {"jobId":"j1a2","jobStatus":"esriJobSubmitted"}. Today the method posts to S/exportTiles/submitJob, returns "j1a2", and nothing else is kept. With the new lines it posts to the same address and returns "j1a2", and `getJobUrl()` gives S/exportTiles/jobs/j1a2. With `estimateOnly` true and the same reply, the post goes to S/estimateExportTilesSize/submitJob and the job URL is S/estimateExportTilesSize/jobs/j1a2. If the reply is an error object without any `jobId`, both old and new code return "", the listener receives the error and the -1 completion, and `getJobUrl()` is null.

The new field is a String on a class that declares `serialVersionUID`, so it serializes without trouble and needs no special handling. The comments need mending too. The file header should mention that the job URL is available after submission and null otherwise. The field needs a short doc. The comment about the request address should also state where the job is then found. The "missing jobId returns an empty string" comment should say the job URL stays null in that case. The javadoc on `estimateOnly` remains true as written.

A test should pin down four things. First, `getEndpointUrl()` follows `estimateOnly` for both values. Second, a reply with a text `jobId` yields the matching job URL under the chosen endpoint. Third, a reply without `jobId`, or with a non-text one, leaves `getJobUrl()` null while the return value stays "" or null as today. Fourth, a second submission that gets no id clears the URL left by a successful first one. The polling caller can later switch from assembling the status address itself to reading `getJobUrl()`. That move belongs with the caller and is probably straightforward, but it still has to be checked against how it builds the address now.

@@ -3,7 +3,9 @@
  * throw EsriServiceException when the parameters fail validate(). setEstimateOnly must be set
  * before execute to choose the endpoint. submitExportJob posts the parameters with the task
  * credentials and reads the reply as a tree. When the reply has no jobId, it reports the reply as
- * an error through the listener.
+ * an error through the listener. After a submission that returned a job id, getJobUrl gives the
+ * URL of the job resource (the chosen endpoint, then /jobs/ and the id) so callers can poll it
+ * without rebuilding the path; it is null before submission and when no job id was received.
  */
 package com.esri.core.internal.tasks.tilecache;
 
@@ -25,6 +27,11 @@
 	 * False by default, which selects /exportTiles; true selects /estimateExportTilesSize.
 	 */
 	private boolean estimateOnly;
+
+	/**
+	 * URL of the job resource created by the last call to submitExportJob, or null when that call received no job id.
+	 */
+	private String jobUrl;
 
 	public ExportTileCacheTask(ExportTileCacheParameters actionInput, String serviceURL, UserCredentials credentials,
 			TaskListener<String> listener) {
@@ -50,19 +57,37 @@
 		estimateOnly = value;
 	}
 
+	/**
+	 * Returns the URL of the endpoint selected by estimateOnly, without the /submitJob suffix.
+	 */
+	public String getEndpointUrl() {
+		return getServiceURL() + (estimateOnly ? "/estimateExportTilesSize" : "/exportTiles");
+	}
+
+	/**
+	 * Returns the URL of the job resource created by the last submission, or null if no job has been submitted or the
+	 * reply carried no job id. The status of the job can be read from this URL.
+	 */
+	public String getJobUrl() {
+		return jobUrl;
+	}
+
 	public String submitExportJob() throws Exception {
 		// For a service URL S with estimateOnly false, the request goes to
-		// S/exportTiles/submitJob.
-		String jobUrl = getServiceURL() + (estimateOnly ? "/estimateExportTilesSize" : "/exportTiles");
-		JsonParser parser = ServiceRequestHandler2.sendPostRequest(jobUrl + "/submitJob", actionInput.generateRequestParams(), false,
+		// S/exportTiles/submitJob, and the job is then found at S/exportTiles/jobs/<jobId>.
+		jobUrl = null;
+		String endpointUrl = getEndpointUrl();
+		JsonParser parser = ServiceRequestHandler2.sendPostRequest(endpointUrl + "/submitJob", actionInput.generateRequestParams(), false,
 				getServiceCredentials());
 
 		JsonNode node = JsonUtils.readTree(parser);
 		// findValue searches the whole tree, so a jobId nested anywhere in the reply is accepted.
 		JsonNode jobIdNode = node.findValue("jobId");
 		
-		// A missing jobId returns an empty string rather than throwing.
+		// A missing jobId returns an empty string rather than throwing, and leaves jobUrl null.
 		String jobId = jobIdNode != null ? jobIdNode.getTextValue() : "";
+		if (jobId != null && jobId.length() > 0)
+			jobUrl = endpointUrl + "/jobs/" + jobId;
 		if(jobIdNode == null){
 			TaskListener<String> listener = getListener();
 			if(listener != null){
